A MasterKeyCeremony object cannot be reused for a second ceremony. Its result bean is created once and never cleared, so a flag set by a failed attempt, such as a component check value mismatch, is still set after a later attempt succeeds. The same bean object is also handed back on every call, so a result the caller already holds changes underneath it. The keys from the last run also stay on the object. Callers need a way to run a new ceremony, or repeat the current one, on the same instance and get a result that reflects only that run.

computeMasterKey works entirely through instance state. It reads the components, check values, cryptogram and algorithm name from ceremonyKeys. It writes transportKey and masterKey into fields. It reports every outcome by setting flags on ceremonyResult, and that bean is built once in the field initialiser. Nothing ever clears any of this. The field comment says so and suggests building a new MasterKeyCeremony for each ceremony. The only public way to supply keys is the constructor.

This causes trouble in practice. Say the first call has a wrong second component. kcv2Error is set to true and computeMasterKey returns early. The operator corrects the component, and the caller probably does this by mutating the bean it passed in, because the reference is shared. The caller calls again. All three check values now match, the transport key check passes, and the AES branch sets the Master Key hex. The returned bean carries both that Master Key and kcv2Error still true, so a correct ceremony looks like a failed one. The bean from the first call is also the same object, so the caller's record of the failed attempt has silently changed into this mixed result.

The field state leaks in the same way. In the algorithm else branch, a name that matches neither constant sets algoError and returns without touching masterKey. After an earlier successful AES run, masterKey still holds that earlier decrypted key. The AES branch comment already notes that masterKey keeps the decrypted value even when the Master Key check value does not match.

I want two things. First, a public way to clear the kept state. Second, a way to start a ceremony for a new set of components on an existing instance. The clearing method sets masterKey and transportKey to null and gives ceremonyResult a new, empty MasterKeyCeremonyResultBean. It leaves ceremonyKeys alone, so calling it and then computeMasterKey() repeats the ceremony for the same components with a clean result. Starting a new ceremony is an overload, computeMasterKey(MasterKeyCeremonyBean), which stores the given bean, resets, and then delegates to the existing no-argument method. The ceremony logic stays in one place and the new entry point adds no new checks.

The code suggests two other ways to do this. The first is to reset at the top of the existing computeMasterKey(). That changes what today's callers get: anyone who depends on the accumulation, or who reads ceremonyResult through package access after several calls, would see different flags. The documented behaviour that flags persist would also break with no opt-in. The second is a plain setter for ceremonyKeys. That still leaves the result stale unless the caller remembers a second call. The overload ties setting the keys and resetting together, so both happen every time. The existing method, the constructor and all their callers keep exactly their current behaviour.

Replacing the bean, rather than switching its flags back to false, is deliberate. A caller holding the bean from an earlier run keeps it as it was. Later runs write to a different object, which fixes the shared-object surprise as well as the stale flags. MasterKeyCeremonyResultBean already has a no-argument constructor, because the field initialiser uses it, so no other code is needed. I only set the key fields to null and do not wipe them. The aim is a clean result, and the change goes no further than that.

Setting the fields to null is safe for the ceremony path. transportKey is assigned by computeTransportKey before computeKeyCheck reads it, and masterKey is assigned by decryption before its check value is computed. On the early-return paths, after the new overload runs, the field is simply null rather than left over from a previous ceremony. Other classes in the package may read masterKey directly, since it is package-private. They probably do so only after a successful call, but that still has to be checked.

Some comments become incomplete or misleading. The header says values and flags stay between calls, and it should now mention that they stay only until a reset and that the new overload resets first. The ceremonyResult field comment advises a new instance per ceremony, and it should now name the reset. The javadoc of computeMasterKey() should state that flags from earlier calls remain unless a reset runs in between. The AES branch comment should say how long masterKey keeps its value.

Take the earlier example again. Call computeMasterKey(fixedKeys) after the failed run and the algorithm "AES128ECB" matching UcmsMiddlewareConstants.AES128ECB. The returned bean is a different object from the first result. It holds the Master Key hex, and kcv2Error is at its default, probably false. The first bean still shows kcv2Error true and no Master Key. Under the current lines, the same sequence gives one object holding both.

A test should cover several cases. Two runs through the overload, the first with a bad component and the second correct, should return distinct beans, and only the first should have the error flag. A reset followed by computeMasterKey() with unchanged keys should give the same Master Key without older flags. After a run with an unknown algorithm name that follows a successful one, the masterKey field should be null, not the earlier key. A test with two plain computeMasterKey() calls should still show accumulated flags, to prove the old behaviour is unchanged.

@@ -4,7 +4,8 @@
  * the components into transportKey, verifies that, then decrypts the bean's cryptogram under it
  * with AES or Triple DES as its algo names. All check values come from computeKeyCheck. masterKey,
  * transportKey and ceremonyResult are instance fields, so values and flags stay on the object
- * between calls.
+ * between calls until resetCeremony clears them; computeMasterKey(MasterKeyCeremonyBean) resets
+ * first and then runs a ceremony for the given components on the same instance.
  */
 package com.dalvoria.middleware.core.piv;
 
@@ -33,8 +34,10 @@
 
 	MasterKeyCeremonyBean ceremonyKeys = new MasterKeyCeremonyBean();
 	/**
-	 * Shared by every computeMasterKey call on this instance and never reset, so flags set by one
-	 * call are still set in the next; a new MasterKeyCeremony per ceremony keeps results apart.
+	 * Shared by every computeMasterKey() call on this instance, so flags set by one call are still
+	 * set in the next; resetCeremony replaces it with a new, empty bean, and
+	 * computeMasterKey(MasterKeyCeremonyBean) does that before each run, which keeps results of
+	 * separate ceremonies apart.
 	 */
 	MasterKeyCeremonyResultBean ceremonyResult = new MasterKeyCeremonyResultBean();
 
@@ -46,9 +49,40 @@
 	{
 		this.ceremonyKeys = cerKeys;
 	}
+
+	/**
+	 * Runs a fresh ceremony for the given key components on this instance. The state left by
+	 * earlier calls is cleared first, so the returned bean carries only the flags and Master Key
+	 * of this run, and beans returned by earlier calls are left as they were.
+	 *
+	 * @param cerKeys key components, check values, cryptogram and algorithm of the new ceremony
+	 * @return MasterKeyCeremonyResultBean of this run only
+	 * @throws MiddleWareException
+	 */
+	public MasterKeyCeremonyResultBean computeMasterKey(MasterKeyCeremonyBean cerKeys) throws MiddleWareException
+	{
+		this.ceremonyKeys = cerKeys;
+		resetCeremony();
+		return computeMasterKey();
+	}
+
+	/**
+	 * Clears the state kept between calls: the Master Key and Transport Key are dropped and a new,
+	 * empty MasterKeyCeremonyResultBean takes the place of the shared one. The key components
+	 * given to the constructor or to computeMasterKey(MasterKeyCeremonyBean) stay in place, so a
+	 * following computeMasterKey() repeats the ceremony for them from a clean result.
+	 */
+	public void resetCeremony()
+	{
+		masterKey = null;
+		transportKey = null;
+		ceremonyResult = new MasterKeyCeremonyResultBean();
+	}
 		
 	/**
 	 * Method to perform Master Key Ceremony
+	 * 
+	 * Flags set by earlier calls on this instance stay set unless resetCeremony runs in between.
 	 * 
 	 * @return MasterKeyCeremonyResultBean containing Master Key if the operation is successful, error boolean if any of the Key Components does not match with ceremonyKeys
 	 * @throws MiddleWareException
@@ -104,8 +138,9 @@
 			// without decrypting anything.
 			if(ceremonyKeys.getAlgo().equalsIgnoreCase(UcmsMiddlewareConstants.AES128ECB))
 			{
-				 // masterKey keeps the decrypted value even on a check value mismatch; only its
-				 // hex form in the result is withheld then.
+				 // masterKey keeps the decrypted value even on a check value mismatch, until the
+				 // next decryption or resetCeremony; only its hex form in the result is withheld
+				 // then.
 				 masterKey = aesdecrypt(transportKey, ceremonyKeys.getCryptogram());
 				 byte[] masterKcv = computeKeyCheck(masterKey);
 
